The message reply list cannot be acted on. The adapter is handed a Handler by its host but never uses it, and getItem and getItemId return fixed placeholders, so the screen cannot find out which message was tapped or what state it is in. Users should be able to tap a row and have the host open or follow up on that message. The host needs to learn the row's position, the row itself, and whether it has been answered. The adapter should also report real rows and ids for its positions.

Today the adapter takes an Activity, a DataTable, a layout resource and a Handler. It keeps the handler in a field and never uses it again. getView inflates the row layout and caches three TextViews in a MessageReplyHolder. It then fills them from the DataRow at the position. The status text comes from "RContentType". The main line shows the HTML-parsed "Title" when that status equals "未回复", and the HTML-parsed "RContent" otherwise. The date is "addtime" as stored. Nothing in the adapter reacts to a tap. getItem always returns null and getItemId always returns 0, and the comment above them tells callers to read rows from the table themselves.

The host fragment constructs the adapter with getActivity(), its record table and a handler. Passing a handler strongly suggests the row was meant to report back to the screen, but that wiring was never written. So the fragment has no route from a tap to the message behind it. Through the ListView it gets only a position and a null item. Even with the position, it would have to repeat the "未回复" string comparison to know whether the message has a reply yet.

I want a tap on a row to produce a Message on the supplied handler. Its what field is a public constant the host can switch on, arg1 is the position, arg2 is 1 for an answered message and 0 for an unanswered one, and obj is the DataRow itself. The host then has everything it needs in one place. It can open the reply thread, show the original question, or offer a follow-up for unanswered items, without touching the table or the status string. The constant must be public because the fragment's handler has to compare against it by name.

The code offers another route: keep the adapter passive, let the fragment attach an OnItemClickListener to the ListView, and only fix getItem. I do fix getItem, since returning the row is plainly better than null. But the handler argument exists, and the adapter is the one piece that already interprets the status column. Posting through the handler lets the adapter hand over the interpreted state, not just raw data. It also fits how the host was clearly meant to use it.

The status comparison currently appears once, inline in getView, as a literal. With the click path it is needed twice, once to choose the main line and once to set arg2. I pull the literal into a private constant and the test into a private isUnreplied(DataRow). The display and the click report then cannot drift apart. The comment that says the branch "compares it again" becomes stale, so it has to say that the branch checks the status through that helper.

View recycling shapes the listener. If I created a new OnClickListener on every getView call, each bind would allocate one. I attach a single listener when the view is first inflated, next to setTag. It reads a position field that I add to MessageReplyHolder and refresh on every bind. A recycled view then reports the position it currently shows, not the one it was created for. The listener captures the holder through a final local, matching the file's pre-lambda style.

A row might outlive its data. If setData swaps in a smaller table while a view with an old position is still on screen, a tap would ask the table for a row that no longer exists. The notifying method therefore does nothing unless the position is at least 0 and below getCount(). It reads the row fresh from items at tap time, so a row replaced through setData is reported as it is now.

I attach the click listener only when a handler was supplied. If a caller passes null, rows keep their current behaviour and do not swallow clicks meant for a ListView item listener. The method that sends the message also checks for a null handler, because it is the one place that dereferences it. I use handler.obtainMessage with the what code so the message comes from the global Message pool, then set arg1, arg2 and obj before sendMessage. Delivery happens on the handler's looper. That is probably the main thread, since the fragment created it, so the host can touch views directly.

One interaction needs checking. A click listener on the row view takes the click away from a ListView OnItemClickListener on the same list. The host has so far had no useful item from getItem, so it probably does not rely on item clicks, but its list setup still has to be checked once this lands. If it does use one, the handler message replaces it naturally.

getItem now returns items.getDataRow(position), and getItemId returns the position. That is the usual choice when rows carry no stable numeric key the adapter knows about. hasStableIds stays at BaseAdapter's default of false, so returning positions is consistent. The comment above these methods claimed placeholders and has to be rewritten. The file header also gains a sentence on tap reporting, because it describes the adapter's job.

Take a table whose row at position 2 has RContentType "未回复" and Title "<b>Q</b>". Today the main line shows a bold "Q", tapping does nothing in the adapter, getItem(2) returns null and getItemId(2) returns 0. After the change the display is identical. A tap sends a Message with what MSG_ITEM_CLICK, arg1 2, arg2 0 and obj that DataRow. getItem(2) returns the row and getItemId(2) returns 2. A row at position 0 with RContentType "已回复" and RContent "ok" still shows "ok" as its main line. Tapping it sends arg1 0 and arg2 1.

A test should pin four things. The main line still follows the status exactly as before. A tap on a recycled view reports its current position, not its original one. The arg2 flag matches the status column. A tap after setData shrinks the table below the stale position sends nothing. getItem and getItemId should be checked to return the row and the position.

@@ -2,12 +2,15 @@
  * Lists messages with their reply state, taking one DataRow per position from a DataTable and
  * reusing views through a MessageReplyHolder kept in the view's tag. The status text also decides
  * what the main line shows: the message title for unanswered rows, otherwise the reply content,
- * both parsed as HTML. setData replaces the table and redraws.
+ * both parsed as HTML. setData replaces the table and redraws. When a Handler is supplied, a tap
+ * on a row posts MSG_ITEM_CLICK to it with the position in arg1, 1 in arg2 for an answered
+ * message (0 otherwise) and the DataRow in obj.
  */
 package com.fenvoza.drugexam.app.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 
 public class MessageReplyAdapter extends BaseAdapter {
+
+	/** what of the Message posted to the handler when a row is tapped */
+	public static final int MSG_ITEM_CLICK = 0x1101;
+
+	private static final String STATUS_UNREPLIED = "未回复";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -57,15 +65,14 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed placeholders, so a caller must read rows from the table
-	 * itself.
+	 * getItem returns the DataRow at the position, and getItemId returns the position itself.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return items.getDataRow(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +91,15 @@
 
 			convertView.setTag(holder);
 
+			if (handler != null) {
+				final MessageReplyHolder clickHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						notifyItemClick(clickHolder.position);
+					}
+				});
+			}
+
 		} else {
 
 			holder = (MessageReplyHolder) convertView.getTag();
@@ -91,13 +107,14 @@
 		}
 
 		DataRow row = items.getDataRow(position);
+		holder.position = position;
 
-		// RContentType is shown as is, and the branch below compares it again to pick the main
-		// line.
+		// RContentType is shown as is, and the branch below checks it through isUnreplied to
+		// pick the main line.
 		holder.statusView.setText(row.getString("RContentType"));
 
 		// unanswered messages show the title, answered ones the reply
-		if ("未回复".equals(row.getString("RContentType")))
+		if (isUnreplied(row))
 			holder.titleView.setText(Html.fromHtml(row.getString("Title")));
 		else
 			holder.titleView.setText(Html.fromHtml(row.getString("RContent")));
@@ -108,12 +125,32 @@
 
 	}
 
+	private boolean isUnreplied(DataRow row) {
+		return STATUS_UNREPLIED.equals(row.getString("RContentType"));
+	}
+
+	/**
+	 * Posts MSG_ITEM_CLICK for the row at the position; does nothing without a handler or when
+	 * the position no longer exists in the current table.
+	 */
+	private void notifyItemClick(int position) {
+		if (handler == null || position < 0 || position >= getCount())
+			return;
+		DataRow row = items.getDataRow(position);
+		Message msg = handler.obtainMessage(MSG_ITEM_CLICK);
+		msg.arg1 = position;
+		msg.arg2 = isUnreplied(row) ? 0 : 1;
+		msg.obj = row;
+		handler.sendMessage(msg);
+	}
+
 	class MessageReplyHolder {
 
 		TextView statusView;
 		TextView titleView;
 		TextView dateView;
 		ImageView iconView;
+		int position;
 
 	}
 }
